The verified identity section of personal details repeats its layout gap by hand. The name row, the name beside the tick and the description each carry their own padding with the same spacing value, so changing the gap means three matching changes, and a new child gets no gap unless someone remembers to add one. The same string is also looked up twice for the description. Make the spacing something the section's layout defines, and make the section easy to read as title, verified name, description. What the user sees must stay exactly the same.

The section is a Column holding a title, a Row with the tick icon and the verified name, and a description. The Column uses `Arrangement.Top`, which packs the children together, so every gap has to come from the children themselves. The Row adds top padding, the description adds top padding, and inside the Row the name adds start padding. All three read `Spacing.paddingSpace()`.

That is one decision written in three places, and the comments have to explain it: the header says each child after the title pads itself, and the Row comment says why the padding is needed at all. The cause is that the containers leave spacing to their children. A child added later would sit flush against its neighbour until someone copied the padding too.

Compose already has the right tool for this in `Arrangement.spacedBy`, which puts a fixed space between neighbouring children and none before the first or after the last. That matches what the padding does now, because the title and the icon, the first children of their containers, have no padding. Passing `Spacing.paddingSpace()` to it keeps the same value, and the type fits because the same call already supplies the `Dp` arguments of `padding`. The arrangement still packs from the top in the Column and from the start in the Row.

A smaller alternative is to keep the paddings and hoist the value into one local. That removes the repeated call but leaves every child responsible for its own gap, which is the actual weakness. Spacer elements between the children would have the same problem and add nodes to the layout. Letting the Column and the Row own the gap is the simpler rule, and it needs less code at each child.

I also want the Column body to show the three parts at one level. The Row with its icon settings takes up most of the body, although it only needs the verified name, so I move it into a private composable, `VerifiedNameRow`, that takes that one string. It needs nothing else from the state. It emits a single Row, so the Column still sees three children and places two gaps. The icon keeps its drawable, content description, tint and `IconSize.Small`, and the name keeps `TextColors.secondary` and `StrongBodyStyle`.

The description passes the same string resource for both arguments of its template. I resolve it once into a local, `passName`, and pass that twice. Both placeholders still receive the same text, so the resulting sentence does not change. The comment that explains the two arguments stays correct as it stands.

To check the vertical positions, suppose `paddingSpace()` gives 8.dp, the title is 24.dp high, the row content 20.dp and the description text 40.dp. Today the Row starts at 24.dp and its padding moves the content to 32.dp, then the description starts at 52.dp and its text lands at 60.dp, for a total of 100.dp. With the spaced Column, the Row starts at 32.dp and the description at 60.dp, and the total is again 100.dp. Only the node bounds differ, because the gap now lies between the nodes instead of inside them.

The horizontal case works the same way. With a 16.dp icon and the same 8.dp spacing, the name's text begins at 24.dp both today and afterwards. In a right-to-left layout, start padding puts the gap on the side facing the icon, and a Row with `spacedBy` follows the layout direction too, so mirroring is preserved. An empty `verifiedName` probably still emits a text node, in which case the gap after the icon remains as it is now. The one assumption behind all this is that `StyledText` and `IconView` each emit a single layout node, which is probably so but worth confirming, since `spacedBy` counts nodes.

Some surrounding text has to follow. The header comment describes children that pad themselves, which becomes false, so it should say that the column and the row set the gaps. The Row comment about `Arrangement.Top` has no purpose any more, but the point about centring an icon and a name of different heights is still useful and moves with the Row. With the three paddings gone, the `padding` import has no use left.

A useful UI test would find the section by its `personalDetailsVerifiedSection` tag, which stays on the Column, and check that the title, the given name and the description appear in that order. It should also pin the distance from the title's bottom edge to the row content, from the row content to the description, and from the icon to the name, each equal to the spacing value. Running the last check in a right-to-left layout as well would cover mirroring.

@@ -1,16 +1,14 @@
 /*
  * Shows a read-only verified identity block. A title comes first, then a row with a verified tick
  * icon beside the verified name, then a description paragraph. The only value taken from the state
- * is verifiedName, and every other piece of text comes from string resources. The children sit
- * top-aligned with no built-in spacing, so each one after the title adds its own top padding to
- * keep the gaps.
+ * is verifiedName, and every other piece of text comes from string resources. The column and the
+ * row set the gaps between their children, so no child adds padding of its own.
  */
 package seek.base.profile.presentation.personaldetails.views
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,60 +42,52 @@
     // The test tag gives UI tests a fixed handle to find this whole section.
     Column(
         modifier = Modifier.testTag("personalDetailsVerifiedSection"),
-        verticalArrangement = Arrangement.Top,
+        verticalArrangement = Arrangement.spacedBy(Spacing.paddingSpace()),
         horizontalAlignment = Alignment.Start
     ) {
         StyledText(
             text = stringResource(string.verified_identity_landing_title),
             style = TitleStyle
         )
-        // The row needs top padding to separate it from the title, because Arrangement.Top adds no
-        // space between children. CenterVertically lines up the icon and the name even though they
-        // differ in height.
-        Row(
-            modifier = Modifier.padding(
-                top = Spacing.paddingSpace()
-            ),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start,
-        ) {
-            // The icon's tint is set from a colour resource rather than the default icon colours.
-            // The content description lets accessibility services announce the tick.
-            IconView(
-                imageVector = ImageVector.vectorResource(drawable.ic_verified_tick),
-                contentDescription = stringResource(R.string.profile_verify),
-                colorOverride = IconColors.custom(
-                    colorResource(color.iconSeekPass)
-                ),
-                size = IconSize.Small
-            )
-            // Start padding keeps the name clear of the icon. The name uses the secondary text
-            // colour with strong body styling.
-            StyledText(
-                text = state.verifiedName,
-                modifier = Modifier
-                    .padding(
-                        start = Spacing.paddingSpace()
-                    ),
-                color = TextColors.secondary,
-                style = StrongBodyStyle,
-            )
-        }
+        VerifiedNameRow(verifiedName = state.verifiedName)
+        val passName = stringResource(string.seek_pass_name)
         // The description is a format string whose two arguments are both filled with the
         // seek_pass_name string. That same name therefore appears wherever the template places
         // either placeholder.
         StyledText(
             text = stringResource(
                 string.verified_identity_personal_details_description,
-                stringResource(string.seek_pass_name),
-                stringResource(string.seek_pass_name),
+                passName,
+                passName,
             ),
             color = TextColors.secondary,
             style = BodyStyle,
-            modifier = Modifier
-                .padding(
-                    top = Spacing.paddingSpace()
-                )
         )
     }
 }
+
+// Shows the verified tick beside the name. CenterVertically lines up the two even though they
+// differ in height.
+@Composable
+private fun VerifiedNameRow(verifiedName: String) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(Spacing.paddingSpace()),
+    ) {
+        // The icon's tint is set from a colour resource rather than the default icon colours.
+        // The content description lets accessibility services announce the tick.
+        IconView(
+            imageVector = ImageVector.vectorResource(drawable.ic_verified_tick),
+            contentDescription = stringResource(R.string.profile_verify),
+            colorOverride = IconColors.custom(
+                colorResource(color.iconSeekPass)
+            ),
+            size = IconSize.Small
+        )
+        StyledText(
+            text = verifiedName,
+            color = TextColors.secondary,
+            style = StrongBodyStyle,
+        )
+    }
+}
